A Ray session row is hard to diagnose from logs. Printing one gives only the default object identity, and neither the database id nor the kernel id can be read from the object, so a message about a session cannot say which kernel or cluster it concerns. The head node service is also filled in later, and nothing records when it is first set, replaced by a different service, or given an empty value, which leaves a session the notebook cannot reach. Sessions should describe themselves readably, expose their id and kernel id, and leave a trace when the head node service changes.

The entity holds six columns: a generated id, the owning Jupyter project, the application id, the kernel id, the creation time and the Ray head node service. Only getJupyterProject, getApplicationId, getCreationTime and getRayHeadNodeService are public readers. There is no getter for id or kernelId, so code holding a session cannot put either in a message. The class also has no toString of its own, so concatenating a session into a log line gives the class name and a hash code.

The head node service is the one column that changes after creation. The four-argument constructor leaves it null and setRayHeadNodeService fills it in later. I know that KubeRayClusterClientService calls the setter with rayClusterStatus.getHead().get("serviceName"). A map lookup like that can return null when the head entry has no service name, and the setter stores whatever it gets without a word. A session can therefore end up with a null or empty head node service, and nothing shows when or how that happened, or when a running session's service was swapped for another.

I keep the change to the entity's own job: describing a session and noting changes to its one mutable column. First, I add getId and getKernelId as plain readers. They change no stored state and break no caller. Second, I add a toString that lists id, applicationId, kernelId, creationTime and rayHeadNodeService. Third, the setter logs through java.util.logging. I use the standard library logger because the file has no logging dependency yet, and a static final Logger is ignored by JPA and by serialization, so the mapping and the Serializable form stay as they are.

I leave jupyterProject out of toString on purpose. The file never calls anything on JupyterProject, and I do not want a session's description to depend on that class's own string form, which could be long or reach further along its relations. The session's id, application id and kernel id are enough to identify it, and the project can be looked up from the row.

The setter distinguishes three cases against the previous value. If the new value is null or empty, it logs a WARNING, because a session without a head node service is probably one the notebook cannot connect to. If the previous value was null and the new one is not, it logs at FINE, since first assignment is the normal path and should not be noisy. If both are set and differ, it logs at INFO, because a replaced head service on a running session is worth seeing by default. Setting the same non-empty value again logs nothing. That matters because the status path probably reapplies the service on every cluster check, and repeating a message each time would bury the useful ones. The assignment itself stays last and unconditional, so every value callers pass today is still stored exactly as before.

One detail decides where the logging can live. The annotations sit on the fields, so JPA uses field access and never goes through setRayHeadNodeService when it loads a row through the no-argument constructor. Loading sessions therefore produces no messages, and only application updates do. I state this in the setter's Javadoc so nobody later moves the annotations to getters without realising they would start logging on every load.

I call toString() before the assignment and pass the resulting string, not the object, as the message parameter. If a handler formatted the record later, passing this would show the session after the field had already changed, and the message would contradict itself. Passing the string also keeps MessageFormat from applying number grouping to the id. For the FINE case I guard with isLoggable, so the normal path builds no string when FINE is off. The WARNING and INFO cases are rare enough that the small concatenation does not matter. The message texts contain no apostrophes, which MessageFormat would treat as quotes.

Here is an example. Take new JupyterRaySession(project, "raycluster-a1", "kernel-7", 1700000000000L) before it is persisted. Today printing it gives something like the class name, an at sign and a hash. With the new method it gives "JupyterRaySession{id=null, applicationId=raycluster-a1, kernelId=kernel-7, creationTime=1700000000000, rayHeadNodeService=null}". Calling setRayHeadNodeService("raycluster-a1-head-svc") on it stores the value and, with FINE enabled, logs that the service of that description was set. Calling the setter again with the same string stores it and logs nothing.

A second example: with the service already "raycluster-a1-head-svc", the head map lacks "serviceName", so the setter receives null. Today the field silently becomes null. With the change the field still becomes null, and a WARNING names the session with the old service still visible in its description. That is exactly the trace needed to see when the session lost its head node.

Around these changes, the header comment at the top describes the class and the setter, so I extend it to mention the readable description and the logging, keeping it accurate. The named queries, column mappings, constructors and existing getters stay untouched, and the new getters only read existing fields.

A test should pin down the toString form for a freshly built session with null id and head service, and the four setter paths with a handler attached to the class's logger: first assignment at FINE, a different value at INFO, null or empty at WARNING, and a repeated equal value producing no record. In every case the getter must return the value just passed.

@@ -4,6 +4,8 @@
  * the session is created. The head node service column stays null until setRayHeadNodeService
  * stores it. Three named queries find sessions by Jupyter project and application id, by the
  * owning project through the Jupyter project, or by Jupyter project and kernel id.
+ * For diagnostics a session prints its id, application id, kernel id, creation time and head node
+ * service, and setRayHeadNodeService logs when that service is first set, replaced, or set empty.
  */
 package io.hops.hopsworks.persistence.entity.jupyter;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Ray cluster started for a kernel of a Jupyter server: its application id, the kernel, when it
@@ -41,6 +45,8 @@
 public class JupyterRaySession implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Static, so neither JPA nor serialization treats it as state of the session.
+  private static final Logger LOGGER = Logger.getLogger(JupyterRaySession.class.getName());
 
   // Both constructors leave this null; with IDENTITY the database assigns it on insert.
   @Id
@@ -77,12 +83,23 @@
     this.creationTime = creationTime;
   }
 
+  /**
+   * The database id, or null before the session is persisted.
+   */
+  public Integer getId() {
+    return id;
+  }
+
   public JupyterProject getJupyterProject() {
     return jupyterProject;
   }
 
   public String getApplicationId() {
     return applicationId;
+  }
+
+  public String getKernelId() {
+    return kernelId;
   }
 
   public long getCreationTime() {
@@ -93,7 +110,35 @@
     return rayHeadNodeService;
   }
 
+  /**
+   * Stores the service of the Ray head node. The mapping uses field access, so JPA never calls this
+   * when it loads a row and the messages below only follow updates made by the application. Setting
+   * the same value again logs nothing.
+   */
   public void setRayHeadNodeService(String rayHeadNodeService) {
+    String previous = this.rayHeadNodeService;
+    if (rayHeadNodeService == null || rayHeadNodeService.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Ray head node service of {0} set to an empty value",
+        toString());
+    } else if (previous == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Ray head node service of {0} set to {1}",
+          new Object[]{toString(), rayHeadNodeService});
+      }
+    } else if (!previous.equals(rayHeadNodeService)) {
+      LOGGER.log(Level.INFO, "Ray head node service of {0} replaced by {1}",
+        new Object[]{toString(), rayHeadNodeService});
+    }
     this.rayHeadNodeService = rayHeadNodeService;
   }
+
+  /**
+   * Describes the session for log messages. The Jupyter project is left out so that the description
+   * does not depend on how that entity prints itself.
+   */
+  @Override
+  public String toString() {
+    return "JupyterRaySession{id=" + id + ", applicationId=" + applicationId + ", kernelId=" + kernelId
+      + ", creationTime=" + creationTime + ", rayHeadNodeService=" + rayHeadNodeService + "}";
+  }
 }
